Upgrading the settings database loses or mangles data whenever the old userinfo table holds more than one row or non-text values. The import writes each old column with an UPDATE that has no WHERE clause. All old rows collapse into the single default row, with the last old row winning, and every other row is dropped. Values are also read as strings, so a BLOB value aborts the rest of the import. After an upgrade, each old row should survive under its own _id, with its values in their stored types. New columns should keep their defaults.

Today an upgrade runs in a fixed order. It renames userinfo to userinfo_temp, calls createTable to build a fresh userinfo whose REPLACE leaves a single default row with _id 1, and then calls importTableData. The import loops over the rows of userinfo_temp and, for each column that also exists in the new schema, reads the value with getString and writes it with db.update(oldTables[index], values, null, null). That UPDATE has no WHERE clause, so it touches every row of the new table.

This causes two real losses. First, row identity is gone. The new table only ever has one row during the import, so every old row is poured into that one row, column by column, and the last old row wins. Every old row but the last never comes back, and the drop of userinfo_temp afterwards removes them for good. Second, the type is lost. Each value passes through getString, which happens to work for integers and text thanks to Integer affinity. On Android, though, getString on a BLOB field throws, and the surrounding catch then abandons the import of the whole table. Every column and row after that point keeps its default.

Take an example. Suppose userinfo_temp holds row _id 1 with source_index 3 and row _id 2 with source_index 7. Under the present lines, row 1 of the new table first gets source_index 3, then gets source_index 7 from row 2. The result is one row, _id 2, source_index 7, and row 1 does not exist. I want row 1 with source_index 3 and row 2 with source_index 7, each carrying the rest of its own old columns.

My plan is to treat each old row as a unit. A new helper, readRowValues, collects one row's shared columns into a single ContentValues. It asks the cursor for getType and stores the value as putNull, a Long, a Double, a byte[] or a String. That way nothing goes through a string conversion and a BLOB no longer throws. The per-column logging stays, with the same "importTableData: columnName:" and "no contains coluem:" messages, so the log reads as before.

A second helper, copyRowById, writes that row into the new table by _id. If a row with that _id already exists, which is always the case for _id 1 after createTable, it runs an UPDATE of the other columns with "_id = ?". Columns the old schema lacked keep the defaults createTable put there. If no such row exists, the full ContentValues, including _id, is inserted, so the row returns under its old key.

I considered insertWithOnConflict with CONFLICT_REPLACE, which would be shorter. REPLACE deletes and reinserts the whole row, though, so every column missing from the old schema would become NULL instead of keeping its default. That is exactly the trap createTable's own REPLACE already falls into for auto_chenge_source, boot_channel_mode and last_used_source_Id, and I do not want the import to spread it. A single INSERT INTO ... SELECT from the temp table also looks tempting. However, it needs a per-schema column list and still collides with the default row _id 1, so it would need its own conflict handling. The update-or-insert pair keeps defaults and stays easy to follow.

Matching by _id only makes sense when both schemas have that column. In importTableData I compute matchById from updateColumnList.contains("_id") and sysTableCursor.getColumnIndex("_id") >= 0. When either side lacks _id, I keep the present semantics: the row's values go through one update with null selection over every row, and the last old row wins. Today's userinfo always has _id, so that branch is only a fallback for odd schemas. It no longer issues one UPDATE per column but one per row, which gives the same end state.

Now the edge cases inside copyRowById. values.getAsLong("_id") returns null when the old _id is NULL or is not numeric text. In that case the row is inserted without _id and gets a fresh key, and if nothing but _id was shared the row is skipped, so I never call insert with empty values. When the row exists but only _id was shared, the update is skipped, because SQLiteDatabase.update refuses empty values. A row with no shared column at all is skipped in importTableData, as it was effectively skipped before.

The exception handling stays as it is. Anything that still throws is logged with the same "initTableUpdateInfos: Exception:" text, and the cursors are closed after the try as before. The whole onUpgrade runs inside the transaction SQLiteOpenHelper opens for version callbacks, so a partial import is not committed in a worse state than today.

There is one behaviour change I accept on purpose. If the old table held a single row whose _id is not 1, say _id 5, today that row's values overwrite row 1. Under the new lines row 1 keeps its defaults and row 5 is inserted with its old values. That keeps the data under the key it was stored with, which is the point of the change. Readers of the provider probably look up row 1, so this case is worth checking against them, but it only arises if something deleted row 1 in an old database. A newly inserted row like row 5 or row 2 only carries the columns the old schema had. Columns added since then are NULL for it, because there is no default row to inherit from.

For the ordinary case nothing visible changes. An old single-row userinfo with _id 1 ends up as one row, _id 1, with every shared column copied and the new columns at their defaults, exactly as now. A numeric text value such as '24' written to an Integer column still ends up as 24. The difference is that it was read as an integer in the first place. The test helper that opens the database with getWritableDatabase and getReadableDatabase keeps getting the same single default row on a fresh install, because onCreate goes through the oldVersion 0 branch, which never reaches the import.

Two comments become wrong and need updating. The class header says the upgrade copies matching columns back from userinfo_temp, and it should now say each old row's columns land in the row with the same _id in their stored type. The comment in onUpgrade says the import overwrites row _id 1 column by column, which should now say old row 1's values go into it and other rows keep their own _id. The long comment above the loop described the no-WHERE replay and the string affinity, and it is replaced by one describing the per-row, per-_id copy and the fallback.

A test should pin down the multi-row case. It would seed a version 5 database whose userinfo holds _id 1 and _id 2 with different source_index values, open it through the helper at version 6, and assert two rows with 3 and 7. A second case should store a BLOB in a text column and check that it survives and that the columns after it are still imported. A third should confirm that a column absent from the old schema, such as boot_channel_mode, keeps createTable's value on row 1 rather than turning NULL through the import.

@@ -2,7 +2,8 @@
  * Keeps a settings table named userinfo in an SQLite database at schema version 6 and carries its
  * values across schema changes. A first open takes the upgrade path from version 0, which only
  * creates the table and its default row. A later upgrade renames every non-system table to a _temp
- * copy, recreates userinfo, copies matching columns back from userinfo_temp and drops every copy.
+ * copy, recreates userinfo, copies each old row's matching columns back from userinfo_temp into the
+ * row with the same _id, keeping each value's stored type, and drops every copy.
  * Both version callbacks store the version pair in fields before calling the helpers, because
  * renaming, importing and dropping do nothing while the stored old version is 0.
  */
@@ -75,8 +76,8 @@
             //旧表改为临时表，再创建新表
             String[] newTables = renameTable(db, oldTable);
             // Runs after the rename so CREATE TABLE IF NOT EXISTS builds a fresh userinfo; its
-            // REPLACE sets row _id 1 to defaults, which the import then overwrites column by
-            // column.
+            // REPLACE sets row _id 1 to defaults, whose shared columns the import then overwrites
+            // with old row 1's values; any other old row comes back under its own _id.
             createTable(db);
 
             //导入数据
@@ -128,6 +129,41 @@
         return newTableNames;
     }
 
+    /**
+     * Reads the current row of the old table into values, keeping only columns the new schema has
+     * and each value's stored type, so no value goes through a string conversion.
+     */
+    private ContentValues readRowValues(Cursor cursor, String[] columnNames, List<String> newColumns) {
+        ContentValues values = new ContentValues();
+        for (String columnName : columnNames) {
+            LogUtil.i(TAG, "importTableData: columnName:" + columnName);
+            if (!newColumns.contains(columnName)) {
+                LogUtil.i(TAG, "importTableData: no contains coluem:" + columnName);
+                continue;
+            }
+            int columnIndex = cursor.getColumnIndex(columnName);
+            switch (cursor.getType(columnIndex)) {
+                case Cursor.FIELD_TYPE_NULL:
+                    values.putNull(columnName);
+                    break;
+                case Cursor.FIELD_TYPE_INTEGER:
+                    values.put(columnName, cursor.getLong(columnIndex));
+                    break;
+                case Cursor.FIELD_TYPE_FLOAT:
+                    values.put(columnName, cursor.getDouble(columnIndex));
+                    break;
+                case Cursor.FIELD_TYPE_BLOB:
+                    values.put(columnName, cursor.getBlob(columnIndex));
+                    break;
+                default:
+                    values.put(columnName, cursor.getString(columnIndex));
+                    break;
+            }
+            LogUtil.i(TAG, "initTableUpdateInfos: columnIndex:" + columnIndex + " columnVolue:" + values.get(columnName));
+        }
+        return values;
+    }
+
     private void importTableData(SQLiteDatabase db) {
         //获取现有所有的表
         String[] oldTables = getOldTable(db);
@@ -149,25 +185,25 @@
 
                     LogUtil.i(TAG, "initTableUpdateInfos: ============ Import Table " + oldTables[index] + "_temp begin ==========");
 
-                    // Each old row is replayed: every column also in the new schema is written by
-                    // an UPDATE with no WHERE clause, which changes every row of the new table, so
-                    // with several old rows the last one wins. Values are read as strings; Integer
-                    // affinity turns numeric text such as '24' back into 24.
+                    // Each old row is carried over on its own, with every value in its stored
+                    // type. When both schemas have _id, the row's shared columns update the new
+                    // row with the same _id, or are inserted under that _id if no such row exists,
+                    // so several old rows stay several rows. Without a shared _id every old row is
+                    // written over every row of the new table and the last one wins.
+                    boolean matchById = updateColumnList.contains("_id")
+                            && sysTableCursor.getColumnIndex("_id") >= 0;
                     try {
                         //遍历老表校验新表中是否含有此列
                         while (sysTableCursor.moveToNext()) {
-                            for (String columnName : columnNames) {
-                                LogUtil.i(TAG, "importTableData: columnName:" + columnName);
-                                if (updateColumnList.contains(columnName)) {
-                                    int columnIndex = sysTableCursor.getColumnIndex(columnName);
-                                    String columnVolue = sysTableCursor.getString(columnIndex);
-                                    ContentValues values = new ContentValues();
-                                    values.put(columnName, columnVolue);
-                                    db.update(oldTables[index], values, null, null);
-                                    LogUtil.i(TAG, "initTableUpdateInfos: columnIndex:" + columnIndex + " columnVolue:" + columnVolue);
-                                } else {
-                                    LogUtil.i(TAG, "importTableData: no contains coluem:" + columnName);
-                                }
+                            ContentValues values = readRowValues(sysTableCursor, columnNames, updateColumnList);
+                            if (values.size() == 0) {
+                                LogUtil.i(TAG, "importTableData: no shared column in row " + sysTableCursor.getPosition());
+                                continue;
+                            }
+                            if (matchById) {
+                                copyRowById(db, oldTables[index], values);
+                            } else {
+                                db.update(oldTables[index], values, null, null);
                             }
                         }
                     } catch (Exception e) {
@@ -180,6 +216,39 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Writes one imported row under its old _id: if the new table has a row with that _id, the
+     * other columns update it, so columns the old schema lacks keep the defaults createTable set;
+     * otherwise the whole row is inserted. A row whose _id is not a number gets a fresh _id.
+     */
+    private void copyRowById(SQLiteDatabase db, String table, ContentValues values) {
+        Long id = values.getAsLong("_id");
+        if (id == null) {
+            ContentValues insertValues = new ContentValues(values);
+            insertValues.remove("_id");
+            if (insertValues.size() > 0) {
+                long rowId = db.insert(table, null, insertValues);
+                LogUtil.i(TAG, "importTableData: row without _id inserted as _id " + rowId);
+            }
+            return;
+        }
+        String[] whereArgs = new String[]{String.valueOf(id)};
+        Cursor existing = db.rawQuery("SELECT _id FROM " + table + " WHERE _id = ?", whereArgs);
+        boolean exists = existing.moveToFirst();
+        existing.close();
+        if (exists) {
+            ContentValues updateValues = new ContentValues(values);
+            updateValues.remove("_id");
+            if (updateValues.size() > 0) {
+                db.update(table, updateValues, "_id = ?", whereArgs);
+            }
+            LogUtil.i(TAG, "importTableData: row _id " + id + " updated");
+        } else {
+            db.insert(table, null, values);
+            LogUtil.i(TAG, "importTableData: row _id " + id + " inserted");
         }
     }
 
